Setting a photo as wallpaper always enlarges it until it covers the screen and cuts off whatever hangs over. For a landscape photo or a panorama on a portrait phone, most of the picture is lost, and the code that opens the wallpaper dialog has no way to ask for anything else.

Let the opening code choose to have the whole photo shown, centred and undistorted at screen size. The leftover space should hold either a chosen colour or, if none is given, a soft darkened version of the photo. Unless asked, wallpapers must come out exactly as today.

cropToScreen has one layout. It reads the screen size, takes the larger of the two side ratios so that the picture covers the screen, and returns a screen-sized piece cut from the scaled bitmap. The comment above it says the centred part is kept. That suits a portrait shot on a portrait phone, but it is a poor deal for anything much wider than the screen, and nothing on the wrapper lets the opening code say so.

Numbers make the loss plain. For a 4000x3000 photo on a 1080x1920 screen the ratios are 0.27 and 0.64. The larger one wins, the photo becomes 2560x1920, and only 1080 of those 2560 columns survive, about 42 percent. An 8000x2000 panorama fares worse: the ratios are 0.135 and 0.96, it scales to 7680x1920, and about 14 percent of its width is left. Group photos and wide views are exactly the pictures people want as wallpaper, so this is worth an option.

The natural counterpart is to take the smaller ratio, so that both sides stay inside the screen, and to centre the result on a screen-sized bitmap. The 4000x3000 photo then becomes 1080x810 with 555 pixels free above and below, and the panorama becomes 1080x270 with 825 free on each side. The output is still exactly 1080x1920, which matters because whatever sets the wallpaper probably expects a screen-sized image and could scale or crop a smaller one again on its own.

The next question is where the choice lives. The code that applies the wallpaper calls cropToScreen on the wrapper it was handed, in both the runnable and the coroutine, so a setting held by the wrapper reaches both with no change to either. A separate public method would have to be picked by each of those callers. An extra argument on cropToScreen has the same drawback, since they would go on using its default.

A constructor parameter is tempting, but it is awkward here. One place that opens the dialog passes the action as a trailing lambda, so a new parameter after the action would capture that lambda, and one before it would shift anyone passing the arguments by position. A mutable property next to previewDialog and binding avoids both problems, and its initial value keeps the present layout. I make it an enum, ScreenFit, with CROP and WHOLE, because a boolean at the call site would say little about what it does.

To keep the default path honest, I leave the existing arithmetic alone and only give it a function of its own, coverArea, which takes the target width and height. cropToScreen still measures the screen and then picks by screenFit. With CROP it passes the same bitmap and the same screen size to the same calculation, so the 540x1080 example in the comment still scales by 2.0 to 1080x2160 and is then cut to the screen. The signature of cropToScreen stays as it is.

Then there are the bars. Plain black is the simplest fill, but on a home screen it can look like a mistake, while a caller with a themed screen may want a particular colour. So backdropColor is nullable: a value fills the space with that colour, and null means a backdrop made from the photo itself. This is where taking a target size in coverArea pays off. I ask it for a crop at one twenty-fourth of the screen, 45x80 here, and stretch that back over the whole screen with filtering. Detail disappears and the tones remain, with no blur library or render effect involved.

Shrinking that far with bilinear filtering samples the source sparsely, so the backdrop is coarse rather than a true average. I accept that, since it only has to suggest the colours of the photo. A translucent black layer over it keeps the sharp picture in front from blending into its own enlarged copy. Very small targets need one guard: integer division by 24 could give zero, so each side is held to at least one pixel.

Transparency needs a thought too. A picture with an alpha channel would let the empty canvas through, and its own backdrop crop could be transparent as well. I paint the canvas black before anything else, so the finished bitmap is opaque whichever fill is chosen, even if a caller passes a translucent colour.

Drawing on a Canvas brings two Android traps. A hardware bitmap cannot be drawn on a bitmap-backed software canvas; it throws. I do not know here how the opening code decodes its photo, and image loaders do hand out hardware bitmaps, so both pieces are copied to ARGB_8888 first. The copies are made after scaling, so they cost at most one screen's worth of pixels, not a full camera frame. The other trap is density: the drawBitmap overload that takes x and y may rescale a bitmap whose density differs from the canvas. The overload with a destination Rect ignores density, so I use that for both draws.

Rounding also deserves care. If the ratio falls a hair short in float, truncating could leave a side one pixel under the screen and show a thin line of backdrop along the edge. Rounding to the nearest pixel and holding the result between 1 and the screen side avoids that, and it also keeps a very thin strip from collapsing to zero height. A 540x960 photo gives 2.0 for both ratios, lands at exactly 1080x1920 and shows no bars at all.

Two comments stop being true and have to follow. The file header calls cropToScreen a standalone helper, but it now depends on a setting of the wrapper. The line above the function promises a centred crop, which holds only for CROP. The name cropToScreen is a little narrow for the new case, but other code calls it, so it stays. The properties should be set before an option is tapped, because the layout is read when the wallpaper is built.

A test should pin the default first: with nothing set, a 540x1080 bitmap on a 1080x1920 screen gives the same pixels as before. With WHOLE and a solid red backdropColor, a 4000x3000 blue bitmap should come back 1080x1920, red at row 554, blue at rows 555 and 1364, and red again at 1365. A further case with a matching aspect ratio should show no red anywhere, and one with no colour set should give fully opaque pixels in the bars.

@@ -2,7 +2,8 @@
  * Offers three wallpaper targets for a bitmap and its image path: home screen, lock screen or
  * both. Each choice is handed to WallpaperOptionClick together with this wrapper. showDialog must
  * run before applyColors because it creates the binding, and each call builds a fresh Dialog.
- * cropToScreen and applyExifRotation are standalone bitmap helpers.
+ * cropToScreen lays a bitmap out at screen size as screenFit and backdropColor ask, so set those
+ * before an option is tapped. applyExifRotation is a standalone bitmap helper.
  */
 package app.dialog
 
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.media.ExifInterface
 import android.view.LayoutInflater
@@ -40,6 +44,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : DialogHatakiSetWallpaperBinding
+
+    /**
+     * The ways cropToScreen can lay a photo out on the screen.
+     */
+    enum class ScreenFit {
+        /** Fills the screen and cuts off whatever hangs over its edges. */
+        CROP,
+        /** Shows the whole photo, centred, with a backdrop in the space left over. */
+        WHOLE
+    }
+
+    /**
+     * Layout used by cropToScreen; the photo is cropped unless a caller asks for all of it.
+     */
+    var screenFit : ScreenFit = ScreenFit.CROP
+    /**
+     * Colour around the photo with ScreenFit.WHOLE. When null, a soft, darkened copy of the photo
+     * fills the space instead. Ignored with ScreenFit.CROP.
+     */
+    var backdropColor : Int? = null
+
     /**
      * Gives all three options the same text colour and border, so none stands out from the others.
      */
@@ -77,7 +102,7 @@
             binding.ctlLockScreen.tap(WallpaperOptionClick(this, 1))
     }
 
-    // Scales the bitmap to cover the whole screen and crops the centred part
+    // Returns the photo at exactly the screen size, laid out as screenFit asks
     fun cropToScreen(context: Context, bitmap: Bitmap): Bitmap {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenSize = Point()
@@ -85,6 +110,15 @@
         val screenW = screenSize.x
         val screenH = screenSize.y
 
+        return when (screenFit) {
+            ScreenFit.CROP -> coverArea(bitmap, screenW, screenH)
+            ScreenFit.WHOLE -> fitWhole(bitmap, screenW, screenH)
+        }
+    }
+
+    // Scales the bitmap to cover the given area and crops the centred part. The area is the whole
+    // screen, or a small fraction of it when drawBackdrop asks.
+    private fun coverArea(bitmap: Bitmap, screenW: Int, screenH: Int): Bitmap {
         // The larger ratio makes the image cover the screen: a 540x1080 bitmap on a 1080x1920
         // screen gives max(2.0, 1.78) = 2.0, so it scales to 1080x2160.
         val scale = maxOf(
@@ -105,6 +139,52 @@
 
         return Bitmap.createBitmap(scaled, left, top, screenW, screenH)
     }
+
+    // Centres the whole bitmap on a screen-sized one and fills the rest with the backdrop
+    private fun fitWhole(bitmap: Bitmap, screenW: Int, screenH: Int): Bitmap {
+        // The smaller ratio keeps both sides inside the screen: a 4000x3000 bitmap on a 1080x1920
+        // screen gives min(0.27, 0.64) = 0.27, so it scales to 1080x810.
+        val scale = minOf(
+            screenW / bitmap.width.toFloat(),
+            screenH / bitmap.height.toFloat()
+        )
+
+        // Rounding avoids a one pixel gap at the edge that should touch the screen border.
+        val scaledW = Math.round(bitmap.width * scale).coerceIn(1, screenW)
+        val scaledH = Math.round(bitmap.height * scale).coerceIn(1, screenH)
+        val left = (screenW - scaledW) / 2
+        val top = (screenH - scaledH) / 2
+
+        val result = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        drawBackdrop(canvas, bitmap, screenW, screenH)
+
+        // The copy is needed because a hardware bitmap cannot be drawn on this canvas. Drawing
+        // into a Rect ignores the bitmap's density.
+        val photo = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        canvas.drawBitmap(photo, null, Rect(left, top, left + scaledW, top + scaledH), null)
+        return result
+    }
+
+    // Fills the canvas with backdropColor, or with a soft, darkened copy of the photo
+    private fun drawBackdrop(canvas: Canvas, bitmap: Bitmap, screenW: Int, screenH: Int) {
+        // Black underneath keeps the wallpaper opaque when the photo or the colour is not.
+        canvas.drawColor(Color.BLACK)
+        val color = backdropColor
+        if (color != null) {
+            canvas.drawColor(color)
+            return
+        }
+
+        // Stretching a tiny crop back over the screen blurs it without a blur library.
+        val shrink = 24
+        val small = coverArea(bitmap, maxOf(1, screenW / shrink), maxOf(1, screenH / shrink))
+            .copy(Bitmap.Config.ARGB_8888, false)
+        canvas.drawBitmap(small, null, Rect(0, 0, screenW, screenH), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(Color.argb(96, 0, 0, 0))
+    }
+
     fun applyExifRotation(path: String, bitmap: Bitmap): Bitmap {
         return try {
             val exif = ExifInterface(path)
